`TabLayout.reflexWidth()` gives each tab a fixed width once, but the selected tab turns bold afterwards. Bold text is usually wider, so a tab sized for its normal text can be too narrow for its label when the user selects it. The 10dp margin on both sides of every tab is also fixed, so a screen with many tabs cannot tighten it.

Callers should be able to ask for tabs that fit their label in both styles without changing width on selection, and to choose the side margin in dp. Plain `reflexWidth()` calls, from Kotlin or Java, must behave as they do today.

`reflexWidth` does its sizing in a single pass inside `post`. For each tab it calls `updateTypeface`, clears the tab's padding, picks a width and writes that width into the tab's `LinearLayout.LayoutParams`. The listener it registers later only calls `updateTypeface` again, so a selection changes the style of the text but never the width of the tab. Whatever width the pass picks therefore has to suit every style the tab will show.

The pass does not guarantee that. It starts from `mTextView.width`, which is the width from the last layout, and it measures only when that value is 0. If the tab is already laid out, the width belongs to the style the text had at that moment. Setting a bold typeface just before reading `width` does not help, because `width` changes only when layout runs again. So even the initially selected tab can keep a width meant for normal text. When `width` is 0, the selected tab is measured in bold, but the other tabs are measured in normal style and can become too narrow later.

Suppose a label is 60 pixels wide in normal style and 66 in bold, and its tab has been laid out unselected. Today `width` is 60, the zero check does not apply, and `layoutParams.width` becomes 60. When the user selects the tab, the text needs 66 pixels and has only 60, so it probably wraps or gets an ellipsis. With `reserveBoldWidth = true`, `widestTextWidth` measures 60 and then 66 and returns 66, so the tab fits its text before and after selection. If the view has not been laid out yet, the present lines measure 60 for the unselected tab, while the new option again gives 66.

The listener suggests another solution: compute the widths again on every selection change. I prefer not to do that. It would make the newly selected tab grow and the previous one shrink, so every tab after them would move while the indicator is probably still animating. It would also request a layout on each tap, and twice for one change if both the unselected and selected callbacks did the work. Reserving the larger width once keeps the strip still. The cost is a few spare pixels around unselected labels, which is a fair trade for an option that a caller asks for.

`widestTextWidth` measures both styles and keeps the larger result, because a font does not have to make bold wider than normal. It uses the same `Typeface.defaultFromStyle` typefaces that the file applies to tabs, so the measurement matches what is drawn. It also uses the same `measure(0, 0)` call as the present fallback, whose UNSPECIFIED specs give the natural text width. The method has to leave no trace in the text style, so it remembers the current typeface and puts it back before returning. All of this happens within one posted block on the main thread, so the temporary style is not drawn.

With the option on, the laid-out width must be ignored completely. Taking the larger of the laid-out width and the measured widths looks safe, but it would let an old, wider layout keep a tab too wide after its text becomes shorter. The natural widths alone answer the question. With the option off, the existing rule moves unchanged into `laidOutTextWidth`: use `width`, and measure only if it is 0. Giving each rule its own function also means that the comment about a width of 0 describes only the branch where it is true.

The margin belongs with this option because both decide how much horizontal room the strip takes. A caller who reserves bold width gets a slightly longer strip and may want to win that space back between the tabs. The value already passes through `DisplayUtils.dp2px(context, 10f)`, so `marginDp` can be a `Float` that replaces the literal and defaults to `10f`. If `dp2px` converts 10dp to 20 pixels on some screen, 4dp should come out as 8 there. The result is still truncated with `toInt()` for both the left and the right margin.

Existing calls must keep their results, so `reserveBoldWidth` defaults to `false` and the margin defaults to today's value. Kotlin default arguments are enough for Kotlin source, but a Java caller needs a real one-argument method, and so does Kotlin code that is already compiled. `@JvmOverloads` keeps that method alongside the longer forms. I leave the default at `false` even though `true` fits the text better, because switching it would silently widen the tabs on every screen that uses the extension.

Some edge cases need no special code. A label with no text measures to the same small width in both styles. A margin of 0 is valid and puts the tabs side by side. I do not clamp negative margins, because `LinearLayout` gives them a meaning of its own and the caller has to choose them deliberately. If the `TabLayout` is in fixed mode, its tabs probably also carry a layout weight, and then the final width can exceed the reserved one; that is already true of the present widths.

The reserved width is still a snapshot. If a tab's text changes later, the caller has to call `reflexWidth` again, as is the case today. The KDoc should explain what each parameter means, and the comment at the top of the file should say that widths are set only once, since that is the reason the option exists.

A test should run the posted block on a laid-out `TabLayout` and check a few things. Without arguments, `layoutParams.width` should equal the text view's laid-out width, and the margins should equal the converted 10dp. With `reserveBoldWidth = true`, each tab's width should equal the larger of its two measured widths, the typeface should be the same after the measurement as before it, and selecting another tab should leave all widths alone. A call with a different `marginDp` should change only the margins.

@@ -2,7 +2,8 @@
  * Provides two small helpers: a guard that runs a block only when two values are both non-null,
  * and a TabLayout extension that sizes each tab to its text and keeps the selected tab's text
  * bold. reflexWidth does its work inside post, reading each tab's text view by reflection, and
- * then adds a listener that calls updateTypeface again on every selection change.
+ * then adds a listener that calls updateTypeface again on every selection change. Widths are set
+ * only once, in that post; the reserveBoldWidth option makes them fit the bold text as well.
  */
 package com.norvavan.avatar.ext
 
@@ -32,14 +33,27 @@
     ifNotNull(this, value2, bothNotNull)
 }
 
-// Sizes each tab to its text width (read through the private textView field of material's TabView) and bolds the selected tab.
-fun TabLayout.reflexWidth() {
+/**
+ * Sizes each tab to its text width (read through the private textView field of material's TabView)
+ * and bolds the selected tab.
+ *
+ * @param marginDp margin on the left and on the right of every tab, in dp.
+ * @param reserveBoldWidth when true, every tab is made wide enough for its text in both the normal
+ * and the bold style, so selecting a tab neither cuts its text nor changes its width. When false,
+ * the width the text already has is used.
+ */
+// JvmOverloads keeps the version without options available to Java callers.
+@JvmOverloads
+fun TabLayout.reflexWidth(
+    marginDp: Float = 10f,
+    reserveBoldWidth: Boolean = false
+) {
     // post waits until the view has been laid out, so text widths are known; child 0 is cast as
     // the tab strip.
     post {
         try {
             val tabStrip = this.getChildAt(0) as LinearLayout
-            val padding = DisplayUtils.dp2px(context, 10f)
+            val padding = DisplayUtils.dp2px(context, marginDp)
             for (i in 0 until tabStrip.childCount) {
                 val tabView = tabStrip.getChildAt(i)
                 val mTextViewField = tabView.javaClass.getDeclaredField("textView")
@@ -49,12 +63,10 @@
                 // bold when it is measured.
                 updateTypeface(tabStrip, selectedTabPosition)
                 tabView.setPadding(0, 0, 0, 0)
-                var width = mTextView.width
-                // A width of 0 means the view has not been laid out yet; measure(0, 0) uses
-                // UNSPECIFIED specs, so measuredWidth is the natural text width.
-                if (width == 0) {
-                    mTextView.measure(0, 0)
-                    width = mTextView.measuredWidth
+                val width = if (reserveBoldWidth) {
+                    widestTextWidth(mTextView)
+                } else {
+                    laidOutTextWidth(mTextView)
                 }
                 val layoutParams = tabView.layoutParams as LinearLayout.LayoutParams
                 layoutParams.width = width
@@ -89,6 +101,36 @@
 }
 
 /**
+ * The width the text view got in its last layout, or its natural width if there was none.
+ */
+private fun laidOutTextWidth(textView: TextView): Int {
+    // A width of 0 means the view has not been laid out yet; measure(0, 0) uses UNSPECIFIED
+    // specs, so measuredWidth is the natural text width.
+    if (textView.width == 0) {
+        textView.measure(0, 0)
+        return textView.measuredWidth
+    }
+    return textView.width
+}
+
+/**
+ * The larger of the natural text widths in the normal and the bold style. The laid-out width is
+ * ignored, because it only fits the style the text had at that time.
+ */
+private fun widestTextWidth(textView: TextView): Int {
+    val currentTypeface = textView.typeface
+    var widest = 0
+    for (style in intArrayOf(Typeface.NORMAL, Typeface.BOLD)) {
+        textView.typeface = Typeface.defaultFromStyle(style)
+        textView.measure(0, 0)
+        widest = maxOf(widest, textView.measuredWidth)
+    }
+    // Measuring must not change how the tab looks.
+    textView.typeface = currentTypeface
+    return widest
+}
+
+/**
  * A selectedTabPosition of -1, meaning nothing is selected, leaves every tab normal.
  */
 private fun updateTypeface(tabStrip: LinearLayout, selectedTabPosition: Int) {
